When a channel offer row is reused for an item that has no content model, it keeps showing the previous item's offer, and a tap opens that earlier offer. The user then sees a duplicate that does not belong in the list. Such a row should instead disappear: it should draw nothing, ask for no height and have no offer to pass to the click listener. When an item with content is rendered into it again, the row should return at its former height. A tap that arrives before anything has been rendered should be ignored rather than throw.

The problem starts in the first statement of `render`. When `data.contentViewModel` is null, the elvis operator returns at once, so the views and the stored `viewModel` stay exactly as the previous call left them. That does little harm on a row that has never been filled, but a list reuses its rows. A reused row then presents somebody else's offer as if it belonged to the current position, and the click handler passes the old model on.

Take a row that renders item A with model `a`, and then item B whose `contentViewModel` is null. With the present lines, `this.viewModel` is still `a` after the second call, the row still draws A's offer, and a tap calls `onClick(a)`. With the new lines, the second call sets `viewModel` to null, sets the visibility to `View.GONE` and sets the height in the layout parameters to 0. Nothing of A is drawn and nothing of A can be opened.

I considered blanking the individual views, that is, clearing the texts and the images. That would leave an empty strip with whatever padding and minimum sizes the layout has, and the row would still look like a broken offer. It would also duplicate knowledge about which view shows what, which belongs with `RenderHelper.renderItemWithHeaderLogo`. Filtering such items out in the adapter is another possibility, but it would have to be decided for every kind of row there. The row itself knows best that it has nothing to show, so I handle it here.

Setting `View.GONE` alone is not enough. A `RecyclerView` layout manager measures and places its item views even when they are gone, so the list would keep a gap of the old height. A height of 0 alone is not enough either, because a grid layout manager can stretch a short cell to match its taller neighbours, and the old offer would become visible again. I therefore use both. A grid cell beside taller neighbours then stays empty, which is acceptable: the row asks for no height, but it cannot give its column away.

The row has to come back properly, so `collapse` records the current height in `heightBeforeCollapse` and `expand` restores it. I prefer recording it to writing wrap content back unconditionally, because a host may have given the row a height of its own. The guard in `collapse` matters when two items without content follow each other. Suppose the height is `WRAP_CONTENT`, which is -2. The first such item records -2 and applies 0. The second one finds a recorded value and leaves it alone, whereas recording again would store 0, and the row would never reopen. The next item with content applies -2 and clears the record.

`expand` does nothing when no height is recorded. An ordinary sequence of items with content therefore triggers no additional layout request from this code, and it leaves alone a visibility that a host may have chosen. It runs before the rendering, so the row is already visible again when its views are filled. `collapse` falls back to `getWrapContent()` if the layout parameters are still null, which can happen in the editor preview. That way a record always exists, and the visibility is still restored later.

The stored model has to be able to say that there is no item, which a `lateinit` property cannot do once it has been set. I make `viewModel` nullable, and the click handler passes it on only when it is present. This has one side effect that a caller can notice: with a listener set, a tap before the first render used to throw on the uninitialised property, and it is now ignored. The error log for a missing listener still comes first, as before. The comments that explain the `lateinit` restriction become false, so they change too.

Callers need no change. `ChannelItemsGridAdapter` constructs the layout with a context, sets the click listener and wraps the layout in a `ViewHolderRenderer`, and all of those entry points keep their signatures. The recycler probably converts the layout parameters when it first attaches the row. For that reason I read and write the current `layoutParams` each time and do not hold on to an instance. It still has to be checked that no other code sets this row's visibility, because `expand` always returns a collapsed row to `View.VISIBLE`.

A test should render an item with content, then one without, and assert that the visibility is gone, the height is 0 and a click does not reach the listener. It should then render a second item without content followed by one with content, and assert that the original height and visibility are back and that a click delivers the new model. A fixed height such as 120 is worth using as well, since it shows that the recorded value is restored and not a default. Finally, a click on a fresh row with a listener set should neither throw nor call the listener.

@@ -2,8 +2,9 @@
  * A list row that inflates its own offer layout, fills the parent's width and stacks its children
  * vertically. It shows a content item's offer text, background, header logo and validity text by
  * handing its bound views to RenderHelper.renderItemWithHeaderLogo. The last model rendered is
- * stored, so a tap on the root view can pass it to the click listener set from outside. Because
- * that field is lateinit, render has to run before a tap reaches a listener.
+ * stored, so a tap on the root view can pass it to the click listener set from outside. An item
+ * without a content model collapses the row: it is hidden, asks for no height and has no model to
+ * pass on, until an item with content is rendered into it.
  */
 package com.solvarel.content.channel.adapter
 
@@ -39,10 +40,16 @@
     private val validTextView by bindView<TextView>(R.id.valid_until)
 
     /**
-     * render sets this and the click handler reads it. If a listener is set and the row is tapped
-     * before the first render, reading it throws.
+     * render sets this and the click handler reads it. It is null before the first render and while
+     * the row is collapsed, and a tap is then ignored.
      */
-    private lateinit var viewModel: ContentViewModel
+    private var viewModel: ContentViewModel? = null
+
+    /**
+     * The layout height to restore when the row expands again. It is null unless the row is
+     * collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
 
     private var contentItemClickListener: ChannelContentItemClickListener? = null
 
@@ -63,16 +70,22 @@
                 // A missing listener only logs an error, and the safe call below then does
                 // nothing, so the tap is dropped.
                 contentItemClickListener ?: Logger.e(ChannelItemOfferLayout::class.simpleName + " class has empty contentItemClickListener")
-                contentItemClickListener?.onClick(viewModel)
+                // Without a model the row shows no item, so there is nothing to pass on.
+                viewModel?.let { contentItemClickListener?.onClick(it) }
             }
         }
     }
 
     override fun render(data: ChannelItemViewModel) {
-        // An item with no content model returns early. The views and the stored model stay as they
-        // were, so a reused row keeps the earlier item's content and click target.
-        val viewModel = data.contentViewModel ?: return
+        // A reused row must not keep the earlier item's content and click target, so an item with
+        // no content model collapses it.
+        val viewModel = data.contentViewModel
+        if (viewModel == null) {
+            collapse()
+            return
+        }
         this.viewModel = viewModel
+        expand()
 
         // This overload also receives the validity text view, which the portrait row does not
         // pass.
@@ -82,4 +95,32 @@
     fun setContentItemClickListener(contentItemClickListener: ChannelContentItemClickListener) {
         this.contentItemClickListener = contentItemClickListener
     }
+
+    /**
+     * Hides the row and gives up its height. A list still reserves space for a row that is only
+     * GONE, and a grid may stretch a row that only has no height, so both are needed.
+     */
+    private fun collapse() {
+        viewModel = null
+        // A second item without content must not record the collapsed height.
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = layoutParams?.height ?: getWrapContent()
+            visibility = View.GONE
+            applyHeight(0)
+        }
+    }
+
+    private fun expand() {
+        val height = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        visibility = View.VISIBLE
+        applyHeight(height)
+    }
+
+    private fun applyHeight(height: Int) {
+        layoutParams?.let {
+            it.height = height
+            layoutParams = it
+        }
+    }
 }
